Invoice items that belong together can end up in separate expense entries when a grouping key has no expense item or no tax rate. The key documents an unmapped expense item as 0, yet an absent item is treated as different from item 0, and an absent rate as different from a zero rate. A missing expense item should group with item 0 and a missing tax rate with a zero rate, so one logical group is not split. Reading the item or rate back from a key must still return exactly what was set, including null.

GroupKey exists to answer one question: do two invoice items belong in the same expense entry? Its documentation already says that an expense item which has not been mapped is 0. The comparison does not honour that. When itemId is null, equals accepts only another null, so a key without an item and a key holding 0 describe the same situation and still count as two groups.

The tax rate has the same gap, and the comment above its check admits it: a null rate equals only another null rate and never a zero rate. That comment leans on genGroupKey substituting zero beforehand. genGroupKey does fill both values, with 0L and BigDecimal.ZERO, but keys are also built in other places in the program, so the rule about what a missing value means rests on each builder remembering it. I want that rule to live in the key.

Take two keys with the same goods code and invoice type. The first has a null item and rate 0.13; the second has item 0 and rate 0.130. Under the present lines the null item meets a non-null one, equals returns false, and a hash map holds two entries. With the missing item read as 0, the items match, compareTo on 0.13 and 0.130 gives 0, and the map holds one entry.

For the rate, take item 5 on both sides, a null rate on one and 0.00 on the other. Today the null branch returns false because the other rate is present. With the null read as BigDecimal.ZERO, compareTo against 0.00 gives 0 and the keys are equal. A null rate against 0.13 stays unequal before and after, since zero and 0.13 differ in value.

The hash is a curious part of this. A null item contributes 0 today, and Long 0 also hashes to 0. A null rate contributes 0, and a zero rate stripped of trailing zeros hashes to 0 on Java 8 and later, which the use of getOrDefault elsewhere in the program implies. So the buckets already agree and only equals splits the groups. That agreement is a coincidence of how zero hashes, though, so I prefer hashCode to read the same substituted values as equals. The numbers it returns stay as they are, and the contract no longer depends on luck.

The obvious alternative is to substitute the defaults in setItemId and setTaxRate, or to initialise the fields with them. I decide against it because the getters feed real data: the services copy getItemId and getTaxRate from a key straight into the expense entry. Storing 0 in place of null would change what reaches that entry whenever a builder passes null. Keeping the substitution inside the comparison changes only which keys are equal, and the getters keep handing back what was set.

Two small private methods can carry the rule, one for the item and one for the rate, with equals and hashCode both going through them. Reading the other key through the same methods keeps the relation symmetric and transitive, because each key is reduced to a definite item and a definite rate before anything is compared. It also makes the branching on null unnecessary for these two fields, which leaves equals shorter and easier to check.

I leave goods code and invoice type alone. The field documentation names 0 as the stand-in for an unmapped item, and the existing comment on the rate names zero, but I have no equally clear statement that a missing invoice type means the same as some particular text. Merging those could join items that should stay apart, which is worse than the split I am fixing. The header comment should say so, and its remark about every field being filled beforehand has to give way to the new rule.

One consequence deserves attention. When a null-item key and a zero-item key now meet in a hash map, the map keeps whichever key came first, so code that later reads the item from that stored key may get null or 0 depending on order. Both mean unmapped, and keys from genGroupKey never carry a null in these fields, so the ordinary merge path is unaffected. The NegtiveInvoiceItemKey subclass has its own equals and hashCode; it probably delegates to the parent and would then pick up the same rule, but that still has to be checked.

A test should pin down that a null item equals item 0 in both directions with equal hash codes, and that a null rate does the same against 0 and 0.00. It should also confirm that null does not match item 5 or rate 0.13, that 0.13 and 0.130 still match, and that getItemId and getTaxRate return null after null has been set. Putting a missing-value key and its zero counterpart into a HashMap and expecting a single entry covers the purpose directly.

@@ -1,8 +1,10 @@
 /*
  * Key that decides which invoice items merge into one expense entry: two keys are equal when goods
- * code, invoice type and expense item are equal and the tax rates compare equal in value. The
- * merge service fills every field with a non-null default before use. hashCode strips trailing
- * zeros so that equal keys land in the same hash bucket.
+ * code, invoice type and expense item are equal and the tax rates compare equal in value. A missing
+ * expense item counts as item 0 and a missing tax rate as rate 0, the same defaults genGroupKey
+ * fills in, so leaving either one out does not split a group. Goods code and invoice type are
+ * compared as they stand. hashCode works on the same values as equals and strips trailing zeros so
+ * that equal keys land in the same hash bucket.
  */
 package kd.fi.er.business.invoicecloud.v2.service.impl.mergeInvoiceService;
 
@@ -20,10 +22,16 @@
     /** 发票类型 */
     protected String invoiceType;
 
-    /** 费用项目id, 未映射时为0 */
+    /**
+     * 费用项目id, 未映射时为0.
+     * A null is kept as it is but groups together with 0.
+     */
     protected Long itemId;
 
-    /** 税率 */
+    /**
+     * 税率.
+     * A null is kept as it is but groups together with a zero rate.
+     */
     protected BigDecimal taxRate;
 
     public String getGoodCode() {
@@ -62,15 +70,32 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * The expense item that decides the group: a missing item is an unmapped one, which is 0.
+     * The getter still returns the value that was set.
+     */
+    private Long effectiveItemId() {
+        return itemId == null ? Long.valueOf(0L) : itemId;
+    }
+
+    /**
+     * The tax rate that decides the group: a missing rate counts as zero.
+     * The getter still returns the value that was set.
+     */
+    private BigDecimal effectiveTaxRate() {
+        return taxRate == null ? BigDecimal.ZERO : taxRate;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
         result = prime * result + ((goodCode == null) ? 0 : goodCode.hashCode());
         result = prime * result + ((invoiceType == null) ? 0 : invoiceType.hashCode());
-        result = prime * result + ((itemId == null) ? 0 : itemId.hashCode());
+        // Item and rate go in as the effective values that equals compares.
+        result = prime * result + effectiveItemId().hashCode();
         // stripTrailingZeros keeps the hash in line with the compareTo test in equals.
-        result = prime * result + ((taxRate == null) ? 0 : taxRate.stripTrailingZeros().hashCode());
+        result = prime * result + effectiveTaxRate().stripTrailingZeros().hashCode();
         return result;
     }
 
@@ -95,17 +120,11 @@
                 return false;
         } else if (!invoiceType.equals(other.invoiceType))
             return false;
-        if (itemId == null) {
-            if (other.itemId != null)
-                return false;
-        } else if (!itemId.equals(other.itemId))
+        // A missing item or rate equals an explicit zero, whether or not the code that built the
+        // key filled in the defaults.
+        if (!effectiveItemId().equals(other.effectiveItemId()))
             return false;
-        // A null rate equals only another null rate and never a zero rate here, though genGroupKey
-        // avoids nulls by substituting zero.
-        if (taxRate == null) {
-            if (other.taxRate != null)
-                return false;
-        } else if (other.taxRate == null || taxRate.compareTo(other.taxRate) != 0)
+        if (effectiveTaxRate().compareTo(other.effectiveTaxRate()) != 0)
             return false;
         return true;
     }
